Alarm-push config handling does all its work in one long private method: it reads the device config, rebuilds the subscriber list and writes the config back, all in a single body. The same "get" request, a command on all channels, is also assembled by hand in two places. That makes the subscriber-list rule hard to read or check apart from the device calls, and the duplicated request setup can drift. Split the work into clearly separated read, edit and write steps and build the request in one place. Behaviour must stay exactly the same for every public method.

Every public change in this class goes through `update`. That method builds an `IN_GetNewDevConfig` for `CFG_PUSH` with channel -1 and reads the config into a fresh `PushConfig`, ignoring the boolean result. It then filters `config.subscribers` into a new list, appends the entry if one is given, and converts the list back to an array. After that it optionally overwrites `bEnable`. Finally it builds an `IN_SetNewDevConfig` and maps the set's boolean to 0 or `setOut.nErrorCode`. These are three separate concerns: the read, the list rule and the write. They sit in one body, so a reader has to skip over device plumbing to find the rule that decides which subscriber survives.

`getCaps` also builds an `IN_GetNewDevConfig` by hand, with `nStrCommand` and `nChannelID = -1`. The only difference from the read in `update` is the command string. Two copies of the same three lines are an easy place for one to change and the other not, for example if the channel convention ever differs.

I plan to keep `update` as the single entry point, with the same signature and the same javadoc, and have it call three private helpers. The first reads and returns the `PushConfig`. The second takes the stored array, the register id and the optional entry, and returns the new array. The third writes the config and returns 0 or the error code. A small static factory builds the get request from a command string, and both the read helper and `getCaps` use it. The enable-switch step is three lines with an explanatory comment, so I leave it inline in `update` and don't give it its own helper.

Another shape the code suggests is to let the public wrappers call the helpers directly. For example, `enablePush` could skip the list step. I don't want that. With a null register id and no entry, the list step already keeps every subscriber, so `enablePush` gets the right result through `update`. Routing every public method through one method keeps the read, edit and write order the same for all of them. It also keeps one place where a future change to that order would go.

I make the list helper static and give it only the array, id and entry. It touches no device handle and no instance state, so it is a pure function of its inputs. That is the property I want it to have visibly. I keep it private, because the test class lives in another package. Making it public would widen the class's API, and that is a change callers would notice, so I leave it out.

The comments have to move with the code. The remark that the read's boolean is ignored and an empty config with `bEnable` false is written back becomes the javadoc of the read helper. I reword it to say that `update` writes it back, since the write now happens in a different method. The two comments about dropping duplicates of the id and appending the new entry last go with the loop into the list helper, unchanged. The "0 on success, else the device's error code" comment becomes the write helper's javadoc. The file header says every change is a read, edit and write in `update`. That stays true, and I extend it to name where each step now lives.

Behaviour has to be unchanged, so I keep each step's order and values. The read still uses `CFG_PUSH` and -1, now from the factory. The list is still filtered with `registerId == null || !registerId.equals(s.strRegisterId)`, then the entry is appended, then the array is assigned to `config.subscribers`. Only after that is `bEnable` touched. The write still sets `nCommand`, `nCommandObject` and `nChannelID` the same way and returns the same expression. `getCaps` passes the factory's request where it used to pass its local `in`. Its flag array is built exactly as before.

Take stored subscribers A and B, and call `addNotification` with A'. Today the loop drops A, keeps B and appends A', so the device receives B, A'. With the split, `update` calls the list helper with the stored [A, B], "A" and A'. The helper returns [B, A'], which is assigned to `config.subscribers` and written. The result is the same B, A', and because `enable` is null, `bEnable` keeps the value read from the device.

Now suppose the read fails and `enablePush(loginHandle, true)` is called. Today `config` stays as constructed, with an empty array and `bEnable` false. The loop adds nothing, no entry is appended, `bEnable` becomes true, and the device is written with push on and no subscribers. With the split, the read helper returns the same untouched `PushConfig`. The list helper receives the empty array and a null id and returns an empty array. `bEnable` is set to true and the same config is written. The outcome is identical.

Edge cases carry over exactly. If a device returned a null `subscribers` array, the current loop would throw. The list helper iterates the same value the same way, so it throws in the same place. That matches the task of changing nothing, and I deliberately don't add a guard. `startPushAlarm` with an empty push list still passes a null entry, so the id's entry is removed. `delNotification` and `stopPushAlarm` still remove and add nothing. The `== 0` wrappers return the same booleans.

No import changes are needed. `ArrayList` and `List` are still used by the list helper. `IN_GetNewDevConfig` and `OUT_GetNewDevConfig` are still used by the factory, the read helper and `getCaps`. `IN_SetNewDevConfig` and `OUT_SetNewDevConfig` are still used by the write helper. The singleton, the constants and the two nested classes stay as they are. The test that constructs `PushConfig` directly is unaffected.

A test should pin down the subscriber rule through the public methods on a stub config server. With [A, B] stored, adding A' writes [B, A']. With [A, A, B] stored, deleting A writes [B]. Enabling push with a null id keeps the array and flips only `bEnable`. A failed read followed by `enablePush(true)` writes an empty list with push on. `getCaps` should still issue its query with `CAPS_PUSH` and channel -1.

@@ -1,5 +1,6 @@
 /*
- * Every public change is a read, edit and write of the whole config in update, and the boolean
+ * Every public change is a read, edit and write of the whole config in update (the steps are
+ * readConfig, replaceSubscriber and writeConfig), and the boolean
  * wrappers map its 0 to true. getCaps reads a separate capability query into PushCaps. The results
  * of the read steps are ignored, so a failed read counts as an empty config with push off.
  */
@@ -50,17 +51,22 @@
 		return mManager;
 	}
 
+	/** A get request for command on all channels (-1), shared by the config read and the caps query. */
+	private static IN_GetNewDevConfig newGetRequest(String command) {
+		IN_GetNewDevConfig in = new IN_GetNewDevConfig();
+		in.nStrCommand = command;
+		in.nChannelID = -1;
+		return in;
+	}
+
 	/** [0] notifications can be added, [1] push can be switched on, [2] notifications deleted, [3] integrated push. */
 	public boolean[] getCaps(long loginHandle) {
-		IN_GetNewDevConfig in = new IN_GetNewDevConfig();
-		in.nStrCommand = CAPS_PUSH;
-		in.nChannelID = -1;
 		OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
 		PushCaps caps = new PushCaps();
 		out.outData = caps;
 		// The query's result is ignored: when it fails, every flag stays false and the device
 		// counts as supporting nothing.
-		CommonConfigServer.instance().queryNewSystemInfo(loginHandle, in, out);
+		CommonConfigServer.instance().queryNewSystemInfo(loginHandle, newGetRequest(CAPS_PUSH), out);
 		return new boolean[] { caps.bSupportNotification, caps.bSupportEnable, caps.bSupportDelNotification,
 				caps.bIntegratedPush };
 	}
@@ -100,18 +106,34 @@
 	 * by entry (none: removes it), sets the switch when enable is given, and writes it back.
 	 */
 	private int update(long loginHandle, String registerId, IN_PushAlarm entry, Boolean enable) {
+		PushConfig config = readConfig(loginHandle);
+		config.subscribers = replaceSubscriber(config.subscribers, registerId, entry);
+		if (enable != null) {
+			// null leaves the switch as it was read; true or false overwrites it.
+			config.bEnable = enable;
+		}
+		return writeConfig(loginHandle, config);
+	}
+
+	/**
+	 * The device's push config. Its boolean is ignored: on failure, config stays as constructed,
+	 * empty and with bEnable false, and that is what update writes back.
+	 */
+	private PushConfig readConfig(long loginHandle) {
 		PushConfig config = new PushConfig();
-		IN_GetNewDevConfig getIn = new IN_GetNewDevConfig();
-		getIn.nStrCommand = CFG_PUSH;
-		getIn.nChannelID = -1;
 		OUT_GetNewDevConfig getOut = new OUT_GetNewDevConfig();
 		getOut.outData = config;
-		// Its boolean is ignored. On failure, config stays as constructed, empty and with bEnable
-		// false, and that is what gets written back.
-		CommonConfigServer.instance().getNewDevConfig(loginHandle, getIn, getOut);
+		CommonConfigServer.instance().getNewDevConfig(loginHandle, newGetRequest(CFG_PUSH), getOut);
+		return config;
+	}
 
+	/**
+	 * The stored subscribers without any entry of registerId (null: all are kept), followed by
+	 * entry when it is given.
+	 */
+	private static IN_PushAlarm[] replaceSubscriber(IN_PushAlarm[] stored, String registerId, IN_PushAlarm entry) {
 		List<IN_PushAlarm> subscribers = new ArrayList<IN_PushAlarm>();
-		for (IN_PushAlarm s : config.subscribers) {
+		for (IN_PushAlarm s : stored) {
 			// Drops every entry with this id, duplicates too, so the result holds at most one
 			// entry for it.
 			if (registerId == null || !registerId.equals(s.strRegisterId)) {
@@ -122,18 +144,16 @@
 			// The new entry goes last: with A and B stored, updating A yields B, A'.
 			subscribers.add(entry);
 		}
-		config.subscribers = subscribers.toArray(new IN_PushAlarm[subscribers.size()]);
-		if (enable != null) {
-			// null leaves the switch as it was read; true or false overwrites it.
-			config.bEnable = enable;
-		}
+		return subscribers.toArray(new IN_PushAlarm[subscribers.size()]);
+	}
 
+	/** Writes the whole config back. 0 on success, else the device's error code from the set. */
+	private int writeConfig(long loginHandle, PushConfig config) {
 		IN_SetNewDevConfig setIn = new IN_SetNewDevConfig();
 		setIn.nCommand = CFG_PUSH;
 		setIn.nCommandObject = config;
 		setIn.nChannelID = -1;
 		OUT_SetNewDevConfig setOut = new OUT_SetNewDevConfig();
-		// 0 on success, else the device's error code from the set.
 		return CommonConfigServer.instance().setNewDevConfig(loginHandle, setIn, setOut) ? 0 : setOut.nErrorCode;
 	}
 }
